Quick clicking on a scroll bar can stall the caller that reports the press, because handing over the event has to wait until the previous repeat burst has ended. Depending on the order of the calls, the old event can keep repeating, or the new press may never repeat. The first repeat also comes after about 700 ms instead of the documented 500 ms.

Reporting a press or release should return promptly, in either call order. Each press should repeat its own event, first after 500 ms and then 200 ms after each repeat. A release should drop the event, so the next press supplies its own.

The trouble starts with how long test() keeps the object's lock. It is a synchronized method, and its loop sleeps 500 ms once, sleeps 200 ms on every pass and posts events, all without giving up the monitor. Thread.sleep does not release a lock, so the only moment the monitor is free is when the thread reaches wait() after finish has become true. setEvent is synchronized on the same object, so any press that arrives during a burst is held up there.

setFirst and completeLoop, on the other hand, take no lock at all. They write first and finish directly while the loop reads them under the monitor. That is why a release can get through during a burst, but it also means that the press state is spread over fields written under different rules. Nothing makes the flag and the event change together, and nothing guarantees when the loop sees a plain field written by another thread.

Take a click at time 0, a release at 100 ms and a second press at 300 ms, with setFirst called before setEvent. The thread is still in its 500 ms sleep, so it never sees that finish was true for a while. At 300 ms finish is false again, and setEvent blocks because the loop owns the lock. The thread wakes at 500, clears first, sleeps until about 700 and then posts the event of the first click, again and again. If the caller stuck in setEvent is also the one that would deliver the release, which is probably so for mouse handling, the burst has no way to end.

The other call order fails differently. With setEvent first, the second press waits from 300 until about 700 ms, when the loop finally sees finish set and parks. After that, notify() wakes the thread, wait() returns and test() ends; the comment there says that test() is then called again. If that next call checks finish before the caller has reached setFirst, it goes straight back to wait(). setFirst wakes nobody, so this press never repeats.

The timing is off even for a single undisturbed press. The pass that handles first sleeps 500 ms, and then falls through to the 200 ms sleep that closes every pass. For a button held from time 0, the first repeat therefore comes at about 700 ms and the next at about 900. The class comment promises a 500 ms delay before the first repeat, so I treat the comment as the intent and let the first repeat come at about 500, followed by 700 and 900, plus whatever time posting takes.

I want one small piece of state guarded by one lock: the event, whether a press is active, and the moment when the next repeat is due. The three methods that report presses and releases become short synchronized updates of that state. The thread waits on the same monitor with wait(), which releases the lock while it sleeps, and it posts the event only after it has left the synchronized section. A caller then contends only for a few assignments.

Merely making finish volatile, or swapping sleep for a timed wait inside the existing loop, would be smaller. The first leaves setEvent blocked exactly as today. The second still posts while holding the monitor, so a slow handler would go on delaying the caller, and a handler that waits for a lock held by the caller could deadlock with it. Keeping the posting outside the lock is the part that matters most, so I split test() into choosing an event, firing it and scheduling the next one.

A due time works better than the first flag because a flag only says that some delay is wanted, not from when. In the example above, the flag set at 300 is used up by a sleep that began at 0. With a due time, setFirst at 300 puts the next repeat at 800, and the thread, whenever it wakes, recomputes what is left. I use System.nanoTime() for this, since a correction of the wall clock must not stretch or shorten a press, and I compare times by subtraction as that clock requires.

With the new lines, the same click sequence goes like this. The press at 0 sets a due time of 500, and the release at 100 marks the press as finished and drops its event. The press at 300 stores the new event and a due time of 800, in whichever order the two calls come, and both return at once. The thread fires the second event at about 800, and the first event is never repeated. Today the same sequence gives either an old event from about 700 or a caller held for about 400 ms.

Accepting both orders requires setFirst to notify as well, and that raises a question about a leftover event. If completeLoop kept ev, a later setFirst could start repeating the previous press before the new event is there, or without one ever coming. So completeLoop clears it, and the thread stays parked while ev is null. The consequence is that every press after a release has to bring its own event. ScrlBar creates the repeater with itself as argument, and it probably calls setEvent on each press already, but that is worth checking.

Scheduling the repeat after a post needs some care. Today the 200 ms start when the post has returned, and I keep that, because a fixed rate would fire back to back when a handler is slow. But a release and a fresh press can now arrive while a post is still running, and their due time must not be overwritten. The new due time is therefore only ever moved later: a press 50 ms before the post returns still has 450 ms to go, which is beyond the 200 ms spacing, so it keeps its full 500 ms.

One overlap remains and I accept it. If the release comes just after the thread has picked up a due event, that single repeat still goes out, and for a page event sb.mid.repeated is still set afterwards. The present loop has the same gap between checking finish and posting. Closing it would mean holding the lock during the post, which is the very thing I am getting rid of, so the comment on completeLoop states it instead.

Some smaller points follow from the timed wait. wait(0) means waiting without limit, so the remaining nanoseconds are converted to milliseconds and one is added, at the cost of being up to a millisecond late. Early wakeups and interrupts are harmless, because the loop goes back and checks the state again. completeLoop does not need to notify: a thread still waiting for a due time wakes, finds the press finished and parks. The choice between posting directly and calling doPage stays as it is, now made on the event that was picked up, so a concurrent setEvent cannot change it halfway.

A test should use a ScrlBar that records what reaches postEvent, and send line events so that no drawing is involved. It should pin down that nothing arrives well before 500 ms, that a press released at 100 ms never repeats, and that a press at 300 ms repeats only its own event, not before 800, in both call orders. It should also block inside postEvent and check that setEvent, setFirst and completeLoop still return, since that is the guarantee most easily lost later. The time limits need generous upper bounds, as thread scheduling is not exact.

@@ -8,12 +8,19 @@
 
 /**
  * Background thread that re-fires a scroll event every 200 ms while a scroll bar button or track
- * stays pressed, after a 500 ms delay before the first repeat.
+ * stays pressed, after a 500 ms delay before the first repeat. The object's lock guards only the
+ * press state and is not held while an event is posted, so callers never wait for a repeat.
  */
 class Repeater extends Thread
 {
+	private static final long FIRST_DELAY = 500;
+	private static final long REPEAT_DELAY = 200;
+	private static final long NANOS_PER_MILLI = 1000000;
+	
+	// ev, nextFire and finish are guarded by this object's lock.
 	private Event ev = null;
-	private boolean first = false;
+	// System.nanoTime() value at which the next repeat is due.
+	private long nextFire = 0;
 	private ScrlBar sb;
 	private boolean done = false;
 	private boolean finish = true;
@@ -24,32 +31,34 @@
 	}
 
 	/**
-	 * Arms the next pass: the first loop iteration only sleeps 500 ms so a single click does not
-	 * auto-repeat at once.
-	 */
-	public void setFirst()
-	{
-		first = true;
+	 * Starts a new press: its first repeat is due 500 ms from now so a single click does not
+	 * auto-repeat at once. May be called before or after setEvent.
+	 */
+	public synchronized void setFirst()
+	{
+		nextFire = System.nanoTime() + FIRST_DELAY * NANOS_PER_MILLI;
 		finish = false;
-	}
-
-	/**
-	 * Wakes the thread parked in wait() inside test(); set the event before or with setFirst so ev
-	 * is not null when the loop reads it.
+		notifyAll();
+	}
+
+	/**
+	 * Sets the event to repeat and wakes the thread. During a press the next repeat uses the new
+	 * event; the delay does not start again.
 	 */
 	public synchronized void setEvent(Event e)
 	{
 		ev = e;
-		notify();
-	}
-
-	/**
-	 * Ends the repeat loop after its current 200 ms sleep; the thread then waits for the next
-	 * setEvent.
-	 */
-	public void completeLoop()
+		notifyAll();
+	}
+
+	/**
+	 * Ends the press. A repeat the thread has already picked up still goes out, but no other one
+	 * follows. The event is dropped, so the next press has to bring its own with setEvent.
+	 */
+	public synchronized void completeLoop()
 	{
 		finish = true;
+		ev = null;
 	}
 
 	/**
@@ -155,42 +164,64 @@
 	}
 
 	/**
-	 * Holds this object's lock for the whole loop, including the sleeps, so setEvent blocks until
-	 * the loop ends and the thread reaches wait().
-	 */
-	public synchronized void test()
-	{
-		while (!finish)
-		{
-			if (first)
-			{
-				try{ sleep(500); }
-				catch(InterruptedException e){ }
-				first = false;
-			}
-			else
-			{
-				// Line and absolute events are reposted as they are; only page events need the
-				// track cleared and redrawn.
-				if ((ev.id != Event.SCROLL_PAGE_UP) &&
-					(ev.id != Event.SCROLL_PAGE_DOWN))
+	 * Waits until a repeat is due and fires it once, without holding the lock while posting.
+	 */
+	public void test()
+	{
+		Event due = nextEvent();
+		
+		// Line and absolute events are reposted as they are; only page events need the
+		// track cleared and redrawn.
+		if ((due.id != Event.SCROLL_PAGE_UP) &&
+			(due.id != Event.SCROLL_PAGE_DOWN))
+		{
+			sb.postEvent(due);
+		}
+		else
+		{
+			doPage(due);
+			
+			// Okay, don't forget to turn on the flag
+			sb.mid.repeated = true;
+		}
+		scheduleNext();
+	}
+
+	/**
+	 * Parks while nothing is pressed, then waits for the due time. The state is checked again
+	 * after every wakeup, since a release or a new press may have come in.
+	 */
+	private synchronized Event nextEvent()
+	{
+		while (true)
+		{
+			try
+			{
+				if (finish || ev == null)
 				{
-					sb.postEvent(ev);
+					wait();
 				}
 				else
 				{
-					doPage(ev);
-				
-					// Okay, don't forget to turn on the flag
-					sb.mid.repeated = true;
+					long left = nextFire - System.nanoTime();
+					if (left <= 0)
+						return ev;
+					// Rounded up, because wait(0) would wait without limit.
+					wait(left / NANOS_PER_MILLI + 1);
 				}
 			}
-			try{ sleep(200); }
 			catch(InterruptedException e){ }
 		}
-		// Parks here after each burst; run() calls test() again once notify arrives.
-		try{ wait(); }
-		catch(InterruptedException ie)
-		{ }
+	}
+
+	/**
+	 * Leaves 200 ms after a finished post. A later due time, set by a press that came in during
+	 * the post, is kept.
+	 */
+	private synchronized void scheduleNext()
+	{
+		long earliest = System.nanoTime() + REPEAT_DELAY * NANOS_PER_MILLI;
+		if (nextFire - earliest < 0)
+			nextFire = earliest;
 	}
 }
